On the problem report page, a watermarked photo can arrive while the fragment is alive but has no view, for instance while it is detached. Today such a photo goes to a grid that is gone or not yet built, so it is lost without the user being told. We want it kept and shown in the grid once the page is visible again, in the order the photos arrived and only once each. Photos still waiting when the system saves and recreates the page should survive as well. A photo that arrives while the page has its view should appear immediately, as now.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it receives photo events for its whole life. Its view has a shorter life: it is built after onCreate, and it can be destroyed and built again while the fragment object stays alive, as happens when the fragment is detached or replaced with a back stack entry. The comment above the registration already admits the mismatch: events posted while the view is gone would touch binding, which may be unset then. The handler does nothing about it and calls binding.gvPhotos.setPhoto straight away.

What the user gets depends on what binding holds at that moment. If it is null, the handler throws, and EventBus by default catches and logs exceptions from subscribers, so the page does not even crash; the photo simply never shows up. If binding still points at the old layout, the path goes into a grid nobody will see again. Both ways end with a report that lacks a photo the user took, and nothing on screen says so.

The obvious narrow fix is to register in onStart and unregister in onStop. That makes things worse. The photo is probably taken on another screen that covers this one, so the event tends to come exactly while this page is stopped, and a stopped page would no longer hear it. Registering with the view's lifetime avoids the bad access but still drops whatever arrives between two views. A sticky event would need the posting side to change and would need someone to clear it. So the registration span stays as it is, and the fragment itself holds on to what it cannot place yet.

I therefore want a small list of paths in the fragment. The handler always appends the path and then asks for the list to be emptied into the grid. The emptying step returns at once when getView() is null and otherwise passes each path to setPhoto. One route for both cases keeps arrival order: a new photo can never overtake one that is still waiting, which could happen if the handler wrote directly to the grid whenever a view existed.

The second moment to empty the list is onStart. I prefer it to the base class's view hooks because I would have to check exactly when the base class sets binding and runs the page's own setup. By onStart the view has been created and that setup has probably run, whichever hook it uses. onStart also runs on each return to the page, but with an empty list it does nothing, so an ordinary return from another screen costs nothing and adds nothing twice.

Take an event with path "/a.jpg" while the fragment is detached. Under the present lines setPhoto is called on a missing or dead grid, and after reattaching the user sees no trace of that photo. Under the new lines the list becomes ["/a.jpg"], getView() is null, and the method returns. If "/b.jpg" follows, the list is ["/a.jpg", "/b.jpg"]. On reattaching, onStart passes "/a.jpg" and then "/b.jpg" to the new grid and the list is empty again. With a view present, "/a.jpg" is appended and handed over within the same call, so the result matches today's.

Waiting photos should also outlive a recreation of the page, since holding them only in memory would move the loss rather than end it. onSaveInstanceState writes the list when it is not empty, and onCreate reads it back before registering, so restored paths come ahead of any new event. I store a copy so that the saved bundle does not share a list that the fragment keeps changing. Paths are short strings, so the saved state stays small.

The emptying step copies the list and clears it before the loop. If setPhoto leads to another event being posted synchronously, the handler then appends to a list nobody is iterating. And if setPhoto throws on a bad path, that path is not kept and tried again on every later onStart, where no EventBus would catch the exception.

Some limits remain. An event posted after onDestroy still finds no subscriber, and a path that arrives after the state was saved is lost if the process dies before the page returns. The handler runs on the posting thread, as it does today; it touches a view, so posts probably come from the main thread, and the plain list relies on that too. Whether the grid restores the photos it already showed in an earlier view is its own concern and I leave it alone. onActivityResult also keeps its direct call, because a picker result is normally delivered once the page is started again and its view exists.

Nothing changes for callers. PermSpUtil builds the fragment with the no-argument constructor, and that still works because the list is a field initialised in place and the saved state is optional. The handler keeps its name, parameter and @Subscribe annotation, which EventBus needs to find it. The comment that describes the old gap has to be corrected, or it would warn of a problem that no longer exists.

A test should host the fragment in an activity, detach it, post two photo events, attach it again and check that the grid receives both paths in posting order. Stopping and starting the page afterwards must add neither of them again. A second case should recreate the activity while a path is waiting and expect it in the new grid. A third should post with the view present and expect the photo at once, which guards the common path.

@@ -2,7 +2,8 @@
  * Collects a problem description and photos and hands them to the view model, which does the
  * sending. The photo grid is bound to this fragment so the picker or camera results return here.
  * Watermarked photos arrive as events posted on EventBus, so this fragment must be registered for
- * them.
+ * them. A photo that arrives while there is no view is held here and added when the next view
+ * starts.
  */
 package com.lorlaren.common_code.pages.login;
 
@@ -21,11 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题上报 (settings, "app_error_upload"): a description of a network problem and up to nine photos,
  * sent through NetErrorUploadViewModel.
  */
 public class NetErrorUploadFragment extends AppBaseFragmentX<FragmentNetErrorUploadBinding, NetErrorUploadViewModel> {
+
+    private static final String STATE_HELD_PHOTOS = "held_water_photos";
+
+    // Paths of watermarked photos that are not in the grid yet, in the order they arrived. Empty
+    // whenever the page is started.
+    private final ArrayList<String> heldPhotos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -35,15 +45,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration runs from onCreate to onDestroy. Photo events posted while the view is gone
-        // would touch binding, which may be unset then.
+        // Restored before registering, so that these photos stay ahead of newly posted ones.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_HELD_PHOTOS);
+            if (saved != null) {
+                heldPhotos.addAll(saved);
+            }
+        }
+        // Registration runs from onCreate to onDestroy, which is longer than the life of the view.
+        // Photo events posted while the view is gone are held until onStart.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is built by now, so photos that came without one can go into the grid.
+        addHeldPhotos();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldPhotos.isEmpty()) {
+            // A copy, because the fragment goes on changing its own list.
+            outState.putStringArrayList(STATE_HELD_PHOTOS, new ArrayList<>(heldPhotos));
+        }
     }
 
     @Override
@@ -98,7 +131,24 @@
 
     @Subscribe
     public void onSetPhotoEvent(OnSetWaterPhotoEvent event) {
-        // Adds the photo whose path comes with the event to the grid.
-        binding.gvPhotos.setPhoto(event.getSrcPath());
+        // Every photo goes through the list, so a new one never overtakes one still waiting.
+        heldPhotos.add(event.getSrcPath());
+        addHeldPhotos();
+    }
+
+    /**
+     * Moves the held photos into the grid. Without a view they stay held.
+     */
+    private void addHeldPhotos() {
+        if (getView() == null || heldPhotos.isEmpty()) {
+            return;
+        }
+        // Cleared before the loop: a photo is handed over once, even if adding it fails or posts
+        // another event.
+        List<String> photos = new ArrayList<>(heldPhotos);
+        heldPhotos.clear();
+        for (String path : photos) {
+            binding.gvPhotos.setPhoto(path);
+        }
     }
 }
